The answer field in the reply bottom sheet ignores the keyboard's send action. Users have to reach for the send button after typing. Pressing send on the keyboard should submit the answer exactly as tapping the button does, and should do nothing while the button is disabled.

The binding wires `answerInput` only to a `TextWatcher` that forwards to `onAnswerTextChanged`. Sending is reachable only through the click listener on `send_answer`. No editor action listener is set on the field, so the keyboard's send key falls through to default handling. At best that moves focus or inserts nothing, and the answer is not sent.

I could call `target.onClickedSendAnswer` straight from an editor action listener. That would skip the `DebouncingOnClickListener` already on the button, so a fast double press of the keyboard key plus a tap could send twice. It would also ignore the button's state. `View.performClick` does not check `isEnabled()`, so I check that first. Then I call `sendAnswerView.performClick()`, which routes through the same debounced listener and the same handler with the button as the clicked view. `onAnswerTextChanged` probably toggles the send button's enabled state, so checking it keeps both paths consistent.

Examples: with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and the button enabled, the listener performs a click and returns true, so `onClickedSendAnswer` runs once. With the button disabled, or with any other action such as `IME_ACTION_DONE`, it returns false and the default handling stays as today. A hardware Enter reports `IME_NULL` and is left alone. The layout probably still has to declare the send IME action on `message_answer` for the keyboard to show a send key. That needs checking, but this file does not depend on it.

`unbind` must clear the new listener with `setOnEditorActionListener(null)` before `answerView` is nulled. Otherwise the listener would keep the binding alive and would dereference `sendAnswerView` after it is set to null. No extra field is needed, because passing null removes it. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check four things: the send action with an enabled button calls `onClickedSendAnswer` once, a disabled button yields false with no call, other action ids yield false, and after `unbind` the field has no editor action listener.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
                 target.onClickedSendAnswer(clickedView);
             }
         });
+
+        // The keyboard's send action on the answer field acts like tapping the send button, so it
+        // goes through the same debouncing listener and does nothing while the button is disabled.
+        ((TextView) answerView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || !sendAnswerView.isEnabled()) {
+                    return false;
+                }
+                sendAnswerView.performClick();
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -95,6 +110,7 @@
         target.answerInput = null;
 
         ((TextView) answerView).removeTextChangedListener(answerTextWatcher);
+        ((TextView) answerView).setOnEditorActionListener(null);
         answerTextWatcher = null;
         answerView = null;
 
